On the incoming-document form, confirming an opinion in the dialog wipes whatever the opinion field already holds, including other people's remarks. New opinions should go on a new line below the existing text. A blank opinion should leave the field alone rather than clear it.

The PostWriteOpinionEvent handler maps types 1 to 5 to five EditTexts and calls setText with event?.opinion in each branch. setText replaces the whole content, so nothing that was in the field survives, whether it was typed by hand or came from an earlier dialog. These fields collect opinions that several people may contribute to, so silently losing the earlier text is the wrong default. If et_bumen_yijian holds "Agree" and a type 3 event brings "Reply by Friday", the field ends up as "Reply by Friday" alone. A null or empty opinion empties the field altogether.

I want the handler to keep its type mapping and hand the writing to one small helper that takes the field id and the opinion. The helper reads the current text and, if there is any, joins it and the opinion with a line break; otherwise it sets the opinion as is. The example above then gives "Agree", a newline, and "Reply by Friday", while an empty field still receives just "Reply by Friday", as today. Passing the existing text into the dialog for editing would be the other route, but that needs the dialog and its callers to change, and appending solves the loss right here. Putting the join in each branch would repeat the same condition five times.

Blank input needs a decision. Appending it would leave a stray empty line, and clearing the field would bring back the very loss I am removing, so the helper returns early for null, empty or whitespace-only opinions. Someone who really wants to drop or correct a remark can do so in the EditText itself. A field that contains only whitespace counts as empty, so it does not push the first opinion down a line. Types outside 1 to 5 still match no branch, and a null event still does nothing.

PostDocActivityTest reads the form through getFromData, which probably picks up these fields as text, so the joined value should reach the submitted bean with its line break; whether the layout shows these fields as multi-line still has to be checked. It is also worth checking that the dialog does not reopen with its last text, since confirming that again would now add it twice. Tests should pin down a first opinion into an empty field, a second one landing below it, and a blank one leaving the text as it was.

@@ -145,11 +145,11 @@
     fun onEventMainThread(event: PostWriteOpinionEvent?) {
         // Events whose type falls outside 1 to 5 match no branch and leave all fields unchanged.
         when{
-            event?.type == 1 -> view!!.findViewById<EditText>(R.id.et_gongkai_chusen).setText(event?.opinion)
-            event?.type == 2 -> view!!.findViewById<EditText>(R.id.et_neirong_zhaiyao).setText(event?.opinion)
-            event?.type == 3 -> view!!.findViewById<EditText>(R.id.et_bumen_yijian).setText(event?.opinion)
-            event?.type == 4 -> view!!.findViewById<EditText>(R.id.et_xiangguan).setText(event?.opinion)
-            event?.type == 5 -> view!!.findViewById<EditText>(R.id.et_xietiao).setText(event?.opinion)
+            event?.type == 1 -> appendOpinion(R.id.et_gongkai_chusen, event?.opinion)
+            event?.type == 2 -> appendOpinion(R.id.et_neirong_zhaiyao, event?.opinion)
+            event?.type == 3 -> appendOpinion(R.id.et_bumen_yijian, event?.opinion)
+            event?.type == 4 -> appendOpinion(R.id.et_xiangguan, event?.opinion)
+            event?.type == 5 -> appendOpinion(R.id.et_xietiao, event?.opinion)
         }
     }
     //暂存任务事件
@@ -157,6 +157,17 @@
     fun onEventMainThread(event: StagingNewTaskEvent?) {
         // The event must be non-null; the asserted value replaces any earlier assignment id.
         mAssignmentId = event!!.assignmentId
+    }
+
+    /**
+     * Puts the opinion on a new line below any text the field already holds; a blank opinion
+     * leaves the field unchanged.
+     */
+    private fun appendOpinion(fieldId: Int, opinion: CharSequence?) {
+        if (opinion.isNullOrBlank()) return
+        val field = view!!.findViewById<EditText>(fieldId)
+        val current = field.text.toString()
+        field.setText(if (current.isBlank()) opinion else "$current\n$opinion")
     }
 
     /**
